ThemeResources is built by three constructors that put unrelated objects into the same eight Object fields. Nothing on an instance says which constructor built it, so every reader has to know that from context before casting. A wrong guess surfaces as a ClassCastException far from the mistake, or goes unnoticed when types happen to overlap. Instances should record which constructor built them. The commonly read values should be available with their real types, and asking for a value the instance does not hold should fail at once with a clear message. Existing field reads must keep working.

The class stores eight values in public final Object fields named after theme colors. Only the third constructor fills them with anything like colors: ItemStyle results from StyleableAttrs indices, plus a Paint. The first constructor parks injected services in them by position. The Context goes to backgroundColor, the ListenableSource to paint and the Executor to hintColor. The second constructor checks seven parameters and stores flag-related dependencies, putting the ScheduledExecutorService in backgroundColor, the Map in focusColor and the FlagApi in textColor. The class comment itself admits the cost: readers must know which constructor built an instance before they cast a field.

That knowledge lives nowhere in the object. One caller in the program takes a ThemeResources, casts paint to ListenableSource and hintColor to Executor. That works only because it is handed an instance from the first constructor. Given an instance from the third constructor, the first cast meets a Paint and throws ClassCastException. Given one from the second, it meets the FlagContext stored as paint. Either way the failure comes from a cast in the caller, with nothing in its message naming the real mistake. Where types overlap a cast can even succeed on the wrong object. For example, backgroundColor holds a Context in one case and a ScheduledExecutorService in another, so a reader casting it to Executor succeeds for only one of them.

I want each instance to carry a tag for how it was built. I also want typed accessors for the values readers actually pull out, and each accessor should check the tag before casting. I add a nested public enum Source with INJECTED_SERVICES, FLAG_DEPENDENCIES and THEME_ATTRIBUTES, and a public final Source field named source. Each constructor assigns its own constant. Because the field is final, the compiler makes sure every constructor sets it exactly once. A constructor that forgets it will not compile.

One alternative the code suggests is splitting the class into three, one per constructor. That would break every reader that takes a ThemeResources and reads its fields, including the one that casts paint and hintColor. Another is to leave the fields alone and use instanceof at each read site. That spreads the knowledge further instead of gathering it. A tag plus checked accessors keeps the public fields, their names and their contents exactly as they are. The existing reads still compile and return what they return today, and new code gets a safer path.

The accessors cover the values whose types the constructors fix. For the injected-services shape these are displayMetrics(), returning the ListenableSource held in paint, and sequentialExecutor(), returning the Executor held in hintColor. Those are the two values the existing caller reads. For the flag shape they are flagExecutor() for the ScheduledExecutorService in backgroundColor, subpackagedToTier() for the Map in focusColor and phenotypeApi() for the FlagApi in textColor. The names follow the strings the second constructor already passes to ParameterChecks.checkParameter. I call the executor accessor flagExecutor rather than executor so it does not read as the sequential one. For the theme shape I add themePaint(), returning the Paint. I give no typed accessors for the ItemStyle values. The file only shows them assigned to Object from ItemStyle.create, and I will not assume a return type the file does not state.

All accessors go through one private helper, requireSource. It compares source with the expected constant and throws IllegalStateException when they differ. The message names both sides, for example "ThemeResources built from FLAG_DEPENDENCIES cannot supply INJECTED_SERVICES values". IllegalStateException fits because the argument is not at fault. The object is simply in the wrong shape for the question. When the tags match, the cast that follows cannot fail, because each constructor stores exactly the parameter type the accessor returns.

Take an instance from the first constructor with some executor E. Today (Executor) hintColor gives E, and sequentialExecutor() gives the same E. Now take an instance from the third constructor. Today (ListenableSource) paint throws ClassCastException, since paint holds a Paint. With the change, displayMetrics() throws IllegalStateException saying it was built from THEME_ATTRIBUTES and cannot supply INJECTED_SERVICES values. On that same theme instance, themePaint() returns the Paint whose color the constructor set from the color list's default at index 7.

Edge cases are small. The second constructor does not check configHolder, so rippleColor may be null there. I add no accessor for it, so that behavior stays untouched. The accessors read the same fields the constructors wrote, so values never diverge between the two ways of reading. In the third constructor I set source at the very top, before obtainStyledAttributes. If resolving the style or reading the color list throws, no instance escapes anyway, so the placement only matters for readability. The static helpers buildKey and getOrCreateSet do not touch instance state and stay as they are.

The class comment has to change, because its last claim about readers stops being the whole truth. It should say that each instance records its constructor in source, and that the typed accessors check it before casting. It should also say that the raw fields remain for existing readers, with the old caveat applying to anyone who reads them directly. The javadoc on the first two constructors still describes where some arguments land, and that stays correct.

Tests should pin several things. Each constructor sets the expected Source. Each accessor returns the identical object passed to, or built by, the matching constructor. Each accessor throws IllegalStateException on the two other shapes, with a message that names both the actual and the expected source. A test for the existing reading path should confirm that paint and hintColor on a first-constructor instance still hold the ListenableSource and Executor that were passed in. For the theme shape, themePaint().getColor() should equal the default color of the color list at index 7.

Nothing a caller does today changes. No field is renamed, retyped or reassigned, no constructor signature moves, and no exception that a current read produces is altered. The additions are one public field, one nested enum and six public methods, all new names. Only code that opts into them sees the new checks.

@@ -1,9 +1,11 @@
 /*
  * Holds eight objects in Object-typed fields whose contents depend on the constructor used. One
  * constructor stores injected services as given, and one stores checked flag-related dependencies.
- * The third resolves item styles and a Paint from theme attributes. Readers must know which
- * constructor built an instance before they cast a field. Two static helpers build a pipe-joined
- * key and fetch or create a set in a map.
+ * The third resolves item styles and a Paint from theme attributes. Each instance records which
+ * constructor built it in source, and the typed accessors check that record before casting, so
+ * asking for a value the instance does not hold fails with IllegalStateException. The raw fields
+ * stay for existing readers, who must still know the constructor before they cast one directly.
+ * Two static helpers build a pipe-joined key and fetch or create a set in a map.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     public final Object focusColor;
     public final Object paint;
 
+    /** Which constructor filled the eight fields, and so what each of them holds. */
+    public enum Source {
+        /** Injected services stored unchecked by position. */
+        INJECTED_SERVICES,
+        /** Checked flag-related dependencies. */
+        FLAG_DEPENDENCIES,
+        /** Item styles and a Paint resolved from theme attributes. */
+        THEME_ATTRIBUTES
+    }
+
+    public final Source source;
+
     /**
      * Stores each argument unchecked at its position; for example, the Context goes to
      * backgroundColor and the executor to hintColor.
@@ -41,6 +55,7 @@
         this.textColor = preferences;
         this.focusColor = scheduler;
         this.hintColor = sequentialExecutor;
+        this.source = Source.INJECTED_SERVICES;
     }
 
     public static final String buildKey(CompositeKey key) {
@@ -83,9 +98,11 @@
         this.iconColor = animationExecutor;
         this.rippleColor = configHolder;
         this.paint = scriptInjectorCompat;
+        this.source = Source.FLAG_DEPENDENCIES;
     }
 
     public ThemeResources(Context context) {
+        this.source = Source.THEME_ATTRIBUTES;
         // Reads StyleableAttrs.attrs using the style that Preconditions2.resolveStyle returns for
         // ThemedView's canonical name. Each getResourceId call falls back to id 0 when the
         // attribute is unset.
@@ -107,4 +124,46 @@
         // not be read again.
         typedArray.recycle();
     }
+
+    /** Returns the display-metrics source stored by the injected-services constructor. */
+    public ListenableSource displayMetrics() {
+        requireSource(Source.INJECTED_SERVICES);
+        return (ListenableSource) paint;
+    }
+
+    /** Returns the sequential executor stored by the injected-services constructor. */
+    public Executor sequentialExecutor() {
+        requireSource(Source.INJECTED_SERVICES);
+        return (Executor) hintColor;
+    }
+
+    /** Returns the scheduled executor stored by the flag-dependencies constructor. */
+    public ScheduledExecutorService flagExecutor() {
+        requireSource(Source.FLAG_DEPENDENCIES);
+        return (ScheduledExecutorService) backgroundColor;
+    }
+
+    /** Returns the subpackage-to-tier map stored by the flag-dependencies constructor. */
+    public Map subpackagedToTier() {
+        requireSource(Source.FLAG_DEPENDENCIES);
+        return (Map) focusColor;
+    }
+
+    /** Returns the phenotype API stored by the flag-dependencies constructor. */
+    public FlagApi phenotypeApi() {
+        requireSource(Source.FLAG_DEPENDENCIES);
+        return (FlagApi) textColor;
+    }
+
+    /** Returns the Paint whose color is the default of the theme's color list at index 7. */
+    public Paint themePaint() {
+        requireSource(Source.THEME_ATTRIBUTES);
+        return (Paint) paint;
+    }
+
+    private void requireSource(Source expected) {
+        if (source != expected) {
+            throw new IllegalStateException("ThemeResources built from " + source + " cannot supply " + expected + " values");
+        }
+    }
 }
